When SearchMatchesNavCmd has no screen of its own, executeWithMainActivity takes one from args["screen_key"], but only if that value is already a Screen object. A value that names a Screen constant as text, such as "MENU", is silently dropped, and the user lands on LIVE_MATCHES instead of the requested screen.

A screen_key holding the exact name of a Screen constant should open that screen. A screen given to the command must still win, Screen objects must keep working, and unknown text, other value types or a missing key must still lead to LIVE_MATCHES. createBundle stays as it is.

executeWithMainActivity picks its target with one chain: the constructor's screen, then args["screen_key"] as? Screen, then Screen.LIVE_MATCHES. The middle step is the weak one. args is a Map<String, Any?>, so nothing stops a caller from putting text under screen_key, and the safe cast turns any text into null. The chain then moves on to LIVE_MATCHES without a sign that a request was ignored. The present comment describes this for "abc", where falling back is reasonable, but the same thing happens to text that names a real screen.

Take a command built with screen = null and args["screen_key"] = "MENU". Screen.MENU exists, since AppConfig.kt builds a command with it. Today the cast of the String yields null and screenToSet becomes LIVE_MATCHES, so the wrong screen opens. With the new lookup, "MENU" is compared with the constant names, Screen.MENU is found, and screenToSet is MENU. With "abc" no name matches, the lookup returns null, and the result is LIVE_MATCHES both before and after. This kind of text probably comes from places that assemble args out of strings, such as deep links, though I still have to check what DeepLinkRouter passes.

I put the reading of the key into a private function, screenFromArgs, and leave the order of the chain alone. It returns the value directly when it is a Screen, returns null when it is neither a Screen nor a String, and otherwise searches by name. The constructor's screen still comes first, so a command such as the one in AppConfig.kt, which passes Screen.MENU, never reaches the lookup. Both navigation actions receive screenToSet exactly as before, so the animated and NoAnim routes benefit equally.

For the search itself, Screen.valueOf would be the obvious call, but it throws IllegalArgumentException for an unknown name. I would have to catch that exception only to arrive at the default again. Going through the constants with firstOrNull gives null for an unknown name, which fits the ?: chain without any exception handling.

The constants come from Screen::class.java.enumConstants. Screen is probably an enum, judging by MENU and LIVE_MATCHES, but I would rather not let the lookup depend on that. enumConstants is null for a class that is not an enum, and the safe call then makes the function return null, so text would simply keep falling back to LIVE_MATCHES. If Screen turns out not to be an enum, this change does not help text values, so that is the one assumption to confirm first. I compare with Enum.name and not with toString, because an enum can override toString for display.

The match is exact. "menu" or " MENU" does not select Screen.MENU and ends at LIVE_MATCHES, as it does now. Ignoring case or trimming would accept more input, but it would also define a looser format that callers could start to rely on. Exact names are the smallest rule that honours a clear request, and it can be relaxed later without breaking anyone.

createBundle also falls back to LIVE_MATCHES when no screen is given, and according to the header comment it does so without trying screen_key. I leave that difference in place, because the problem here is how a supplied key is read, not which path consults it. The header comment, the class KDoc and the comment above the chain should all say that the key may hold a Screen or the name of one, since the present wording in executeWithMainActivity allows only a Screen.

A test should run executeWithMainActivity with screen = null and check the screen argument of the action passed to navigate. The useful values are Screen.MENU and "MENU", which should both give MENU, and "abc", "menu", an Int and a missing key, which should all give LIVE_MATCHES. One more case should build the command with Screen.LIVE_MATCHES and pass "MENU" in args, to pin down that the constructor's screen wins. Running the "MENU" case with noAnim both true and false covers the two actions.

@@ -4,7 +4,7 @@
  * Parcelable or Serializable storage from each argument's class. executeWithMainActivity passes
  * the same values to a generated global action. When no screen is given, the two paths fall back
  * differently: createBundle goes straight to LIVE_MATCHES, while executeWithMainActivity first
- * tries args["screen_key"].
+ * tries args["screen_key"], which may hold a Screen or the name of one.
  */
 package com.welteza.app.model.navCmd
 
@@ -23,7 +23,9 @@
 import java.io.Serializable
 
 /**
- * screen may be null, in which case each path picks its own default. isInitialColorConfigAlways is
+ * screen may be null, in which case each path picks its own default. A caller of
+ * executeWithMainActivity can then choose the screen through args["screen_key"], either as a Screen
+ * or as the exact name of a Screen constant. isInitialColorConfigAlways is
  * passed through to both paths unchanged. The remaining parameters fill an IxreRenBundle in which
  * toolbarConfig comes before fromBackStack, not in the parameter order.
  */
@@ -123,10 +125,10 @@
         navController: NavController,
     ) {
         // The fallback order is the constructor screen, then args["screen_key"] if it holds a
-        // Screen, then LIVE_MATCHES. For example, with screen = null and args["screen_key"] =
-        // "abc", the safe cast yields null and LIVE_MATCHES is used. A missing key gives the same
-        // result.
-        val screenToSet = screen ?: args["screen_key"] as? Screen ?: Screen.LIVE_MATCHES
+        // Screen or the name of one, then LIVE_MATCHES. For example, with screen = null,
+        // args["screen_key"] = "MENU" opens MENU, while "abc" names no screen and LIVE_MATCHES is
+        // used. A missing key gives the same result as "abc".
+        val screenToSet = screen ?: screenFromArgs(args) ?: Screen.LIVE_MATCHES
         val isInitialColorConfigAlwaysToSet = isInitialColorConfigAlways
         // bundle.noAnim picks between the NoAnim and animated actions. Both receive screenToSet,
         // the flag and the bundle in the same order.
@@ -140,4 +142,23 @@
     }
 
     override val uniqueLabel: String = "Search matches"
+
+    /**
+     * Reads the screen requested through args["screen_key"]. The value may be a Screen or the exact,
+     * case-sensitive name of a Screen constant. Returns null for a missing key, an unknown name or
+     * a value of any other type, so that the caller can apply its own default.
+     */
+    private fun screenFromArgs(args: Map<String, Any?>): Screen? {
+        val key = args["screen_key"]
+        if (key is Screen) {
+            return key
+        }
+        if (key !is String) {
+            return null
+        }
+        // enumConstants is null when the class is not an enum, and then no name can match. The
+        // comparison uses name because toString may be overridden.
+        val constants: Array<Screen>? = Screen::class.java.enumConstants
+        return constants?.firstOrNull { (it as? Enum<*>)?.name == key }
+    }
 }
